When a share is stopped because its plugin data is missing, the user can accept the download, but the share itself is then forgotten. After installing, they have to find the article and start over. Keep that share once the download is accepted, and let app code ask for it to be continued, with an answer telling whether the share screen opened. If the plugin data is still missing, nothing should be shown and the share should keep waiting. Declining keeps nothing, and a newer share request replaces a waiting one. Existing calls must work as before.

Today openShare has two outcomes. Either it hands the bean to ShareActivity, or it finds the plugin bean for the platform missing and calls one of the install dialogs with nothing but the context. From that call on, the ShareBean is out of reach: the dialog does not know which share it interrupted, and its onNext only opens the browser on the download address. The user does what the app asks, comes back, and the app no longer knows what they wanted to share.

The cause is simply that the request is never stored. The shareBean property on the helper looks like a candidate, but openShare does not assign it, and ShareActivity reads it with a non-null assertion as the bean to display. Giving that property a second meaning, "waiting for a plugin", would mix two states that can differ at the same moment. I prefer a separate private field, pendingShareBean, which is null whenever nothing waits.

The next question is when to fill it. Storing the bean before the dialog appears would be easy, but then every way of leaving the dialog without agreeing would have to clear it again. cancle covers the explicit no, and whether it also fires for other kinds of dismissal depends on DialogHelper, which I would have to check. Storing it in onNext avoids the question: only a user who pressed "是" has a share waiting.

That means the dialogs must know the bean. I add a second parameter, heldShare, defaulting to null, to both showInstallDialog and showInstallDialog_qun. Both are public, so a caller that passes only a context has to keep compiling. The default handles that for Kotlin, and JvmOverloads keeps the one-argument method in place for any Java code that may use it. With null, onNext opens the browser as it does now and leaves an already waiting share alone.

For continuing, I add resumePendingShare, which takes a context and returns a Boolean. It does nothing and returns false when no share waits or when the plugin data is still absent. I deliberately do not show the install dialog again in that case. A screen will probably call this whenever it comes back to the foreground, and a prompt on every return would be a nuisance. In the waiting case the field keeps its value, so a later call can still succeed.

The condition for opening must be the same in both entry points, otherwise the resumed share could disagree with a fresh one. At the moment it is spread over openShare: shareType 2 always opens, any platform other than "wechat_friend" needs wcShareBean, and "wechat_friend" needs wcShareBean_qun. I move this into a private canOpenShare that answers for a given bean. openShare then asks that question once and only chooses between the two dialogs when the answer is no. For every combination of these values it picks the same screen or dialog as before.

Take a bean with platform "wechat_friend", shareType 1, wcShareBean_qun null and a filled downloadUrl_qun. Under the present lines, openShare calls showInstallDialog_qun(context), the user presses "是", the browser opens, and that is the end of it. Under the new lines the same steps happen, and the bean is also kept. A resumePendingShare call at this point returns false. Once wcShareBean_qun is set, the next call opens ShareActivity with that bean and returns true, and a call after that returns false because the field is empty again.

As a contrast, take platform "sms" with shareType 1 and wcShareBean already set. Today the first condition fails, the platform branch finds a bean, and ShareActivity opens. With the new lines canOpenShare returns true for the same values and ShareActivity opens with the same arguments. Nothing is held, and resumePendingShare returns false afterwards. If shareType were 2 and both plugin beans were null, both versions would also open the screen.

openShare clears the field at its start, before anything is decided. The case I have in mind is a user who returns from the download and taps share again by hand instead of waiting for the app. That request opens normally, and without the clearing the old one would pop up later as a surprise second screen. The same rule means that a new request whose dialog is declined also drops the older one. I find that acceptable, because the latest request is the best evidence of what the user wants.

ShareActivity needs one more thing. It takes its bean from ShareHelper.instance.shareBean, and I do not know for certain whether newInstance fills that property or the code that calls openShare does. Between holding and resuming, another share may have changed it. So resumePendingShare assigns the property itself before it starts the activity. If newInstance does the same, the assignment is harmless; if it does not, this prevents the screen from showing the wrong article. I leave openShare without such an assignment, since callers already work with it as it is.

shareMoney sits beside shareBean and could be treated the same way, but I leave it alone. It may be an amount that belongs to the article, or one that is refreshed from elsewhere, and restoring an old value would be wrong in the second case. Whoever connects the resume call should check that the amount is still right at that moment.

When the download address is empty, the dialogs show a toast asking the user to fetch the plugin information again, and no dialog appears. I keep nothing in that situation. The user has agreed to nothing there, and no download has begun that could be waited for. The rule stays easy to state: a share waits only after an accepted download.

The held share lives in memory on the single instance. If the system ends the process during the installation, it is gone and the user starts again, as they do today. Writing it to storage would require knowing how ShareBean can be serialised and would raise the question of how old a stored share may become, which is too much for this step. Only the bean is kept, never the context, so the long-lived helper does not hold on to an activity; resumePendingShare receives a fresh context instead.

Existing code such as ArticleShareHelper calls openShare with a context and a bean, and that signature is untouched. Until some screen calls resumePendingShare, users notice nothing new; the natural place is probably wherever the plugin information is refreshed after the user returns. Tests should pin down that accepting either dialog holds the bean and declining does not, that resuming without plugin data returns false and keeps it, that a successful resume happens only once and sets shareBean, that each platform looks at its own plugin bean, and that a second openShare replaces the first.

@@ -4,6 +4,9 @@
  * SharePluginConfig: the platform "wechat_friend" relies on the _qun fields and every other
  * platform on the plain ones. The two install dialogs mirror each other over those field sets. The
  * single instance is reached through the lazy companion property.
+ *
+ * A share that is stopped by missing plugin data is held once the user accepts the download, and
+ * resumePendingShare opens it when the data has arrived.
  */
 package com.jalvinor.share
 
@@ -28,6 +31,12 @@
     var shareBean: ShareBean? = null
     var shareMoney: String? = "0.0"
 
+    /**
+     * The share whose plugin download the user has accepted, until it is opened or a newer request
+     * takes its place. It lives in memory only and does not survive the process.
+     */
+    private var pendingShareBean: ShareBean? = null
+
     @SuppressLint("CheckResult")
     fun initShareConfig(context: Context){
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
@@ -36,30 +45,63 @@
     }
 
     fun openShare(context: Context , shareBean: ShareBean){
-        // shareType 2 opens the share screen even when no plugin bean is set.
-        if(SharePluginConfig.shareType == 2){
+        // A new request takes the place of any share that still waits for its plugin.
+        pendingShareBean = null
+
+        if(canOpenShare(shareBean)){
             ShareActivity.newInstance(context, shareBean)
             return
         }
 
+        // Without its plugin bean the share screen is not opened, and the install dialog is shown
+        // instead.
         if(shareBean.platform != "wechat_friend"){
-            // Without a plugin bean the share screen is not opened, and the install dialog is
-            // shown instead.
-            if(SharePluginConfig.wcShareBean == null){
-                showInstallDialog(context)
-            }else{
-                ShareActivity.newInstance(context, shareBean)
-            }
+            showInstallDialog(context, shareBean)
         }else{
-            if(SharePluginConfig.wcShareBean_qun == null){
-                showInstallDialog_qun(context)
-            }else{
-                ShareActivity.newInstance(context, shareBean)
-            }
+            showInstallDialog_qun(context, shareBean)
         }
     }
 
-    fun showInstallDialog(context: Context){
+    /**
+     * Opens the held share if its plugin data is there by now. Returns true when the share screen
+     * was opened; otherwise nothing is shown and a held share keeps waiting.
+     */
+    fun resumePendingShare(context: Context): Boolean{
+        val pending = pendingShareBean ?: return false
+        if(!canOpenShare(pending)){
+            return false
+        }
+        // Cleared first, so that a second call cannot open the same share again.
+        pendingShareBean = null
+        // ShareActivity takes its bean from this property, which a later share may have changed.
+        shareBean = pending
+        ShareActivity.newInstance(context, pending)
+        return true
+    }
+
+    /**
+     * Tells whether the share screen may be opened for this bean: "wechat_friend" needs the _qun
+     * plugin bean, every other platform the plain one.
+     */
+    private fun canOpenShare(shareBean: ShareBean): Boolean{
+        // shareType 2 opens the share screen even when no plugin bean is set.
+        if(SharePluginConfig.shareType == 2){
+            return true
+        }
+        return if(shareBean.platform != "wechat_friend"){
+            SharePluginConfig.wcShareBean != null
+        }else{
+            SharePluginConfig.wcShareBean_qun != null
+        }
+    }
+
+    /**
+     * heldShare is the share that is stopped by the missing plugin. It is kept for
+     * resumePendingShare once the user agrees to the download; null leaves a share that already
+     * waits as it is.
+     */
+    @JvmOverloads
+    fun showInstallDialog(context: Context, heldShare: ShareBean? = null){
         // With no download URL there is nothing to open, so a toast asks the user to fetch the
         // plugin info again.
         if(TextUtils.isEmpty(SharePluginConfig.downloadUrl)){
@@ -75,6 +117,9 @@
             DialogHelper.showDialog(context, "提示", content, "是", "否", true, object : DialogCallBack{
                 override fun onNext() {
                     BrowserUtils.openBrowser(context , SharePluginConfig.downloadUrl)
+                    if(heldShare != null){
+                        pendingShareBean = heldShare
+                    }
                 }
 
                 override fun cancle() {
@@ -89,7 +134,8 @@
     /**
      * Same flow as showInstallDialog, but over downloadUrl_qun and shareName_qun.
      */
-    fun showInstallDialog_qun(context: Context){
+    @JvmOverloads
+    fun showInstallDialog_qun(context: Context, heldShare: ShareBean? = null){
         if(TextUtils.isEmpty(SharePluginConfig.downloadUrl_qun)){
             Toast.makeText(BaseApplication.context, "请重新获取分享插件信息", Toast.LENGTH_LONG).show()
             return
@@ -101,6 +147,9 @@
             DialogHelper.showDialog(context, "提示", content, "是", "否", true, object : DialogCallBack{
                 override fun onNext() {
                     BrowserUtils.openBrowser(context , SharePluginConfig.downloadUrl_qun)
+                    if(heldShare != null){
+                        pendingShareBean = heldShare
+                    }
                 }
 
                 override fun cancle() {
